The QR code builder knows how to draw a logo in the middle of the code, but callers have no way to hand it one, so that branch never runs. Let callers supply a logo and choose how much of the code's side it may take: a fifth by default, 30 percent at most, with other values rejected. The logo should come out at a predictable size whatever its own resolution, and modules must not show through transparent parts. A code with a logo should use the strongest error correction unless the caller picked a level. Codes without a logo must stay as they are.

The drawing half of this feature exists and the input half does not. The `logo` field is private, the header comment lists content, error correction and margin as what the setters supply, and `build` calls `overlayLogo` only when `logo` is not null. Nothing hands a bitmap in, so the overlay is dead weight today. The minimum is a setter, but once logos really reach `overlayLogo`, its present behaviour matters, and a few parts of it do not hold up well.

The first is size. The loop doubles `sx` until both logo sides fit within a fifth of the bitmap, so the logo only ever shrinks by powers of two. At 400 px the limit is 80. A 300 px square logo goes through 300 and 150 and stops at 75, which looks right. A 330 px square logo gives 330, 165 and 82.5, which is just over the limit, so it is halved once more and lands at 41.25. Two nearly identical files give logos of which one is almost twice as wide as the other.

I replace the loop with an exact fit. The longer side of the logo decides a single scale factor, and the shorter side follows in proportion. With a code 400 px wide and the default 20 percent, the plate may take 80 px, a twentieth of that on each side is border, and 72 px remain for the logo. The 300 px logo gets scale 0.24 and the 330 px logo about 0.218, and both come out at 72 px. A 200 by 100 logo, which the loop draws at 50 by 25, becomes 72 by 36.

The exact fit also enlarges small logos. Today a 40 px logo passes the loop condition at once and is drawn at 40 px; under the new lines it is drawn at 72. That can look a little soft, but it makes the result depend on the chosen share rather than on the file's resolution, which is what a caller expects. I draw with bitmap filtering on, because scales like 0.218 look rough without it, whereas the present call passes a null paint.

The second weakness is transparency. The overlay draws the logo straight onto the code, so a logo with transparent areas has black modules running through it. I put a white rectangle behind it, slightly larger than the logo. The border counts towards the chosen share instead of being added on top, so the percentage really is the limit on the longer side of what gets hidden. For the 200 by 100 logo the plate is 80 by 44, following the logo's shape, so a wide logo does not hide a full square for nothing.

The third is what the fifth is measured against. The loop uses `srcWidth` and `srcHeight`, the whole bitmap, quiet zone included. Since the margin can be set, that is the wrong base. A 21-module code with margin 10 needs 41 modules across; in 400 px that is 9 px per module, so the code itself is only 189 px wide. An 80 px logo then covers about 42 percent of its side. I take the width from `bitMatrix.getEnclosingRectangle()`, which the finder patterns in the corners stretch to the full code, and the plate becomes 37.8 px.

The centre can still come from the bitmap, since the writer places the code in the middle of its output, give or take a pixel of rounding. So `overlayLogo` needs one extra argument for the code's width and keeps using the source size for the new bitmap and for the centre. The method is private, and its single call in `build` is the only one I have to adapt.

A logo hides modules, and error correction has to make up for them. If the caller has chosen a level, I respect it, because it was a deliberate choice. If nobody called `setErrorCorrectionLevel`, the field is null and `build` currently passes that null as the hint. With a logo present I pass `ErrorCorrectionLevel.H` instead. I do not raise an explicit M to H behind the caller's back: that could change how much text fits. The comment on `errorLevel` says `build` passes whatever it holds, so it has to mention the exception.

The automatic H has a cost: it leaves less room for text. The comment above `build` already says it returns null when the text is too long for the chosen level, and a long text with a logo can now hit that sooner. A caller who needs the room can set a lower level, so I state the automatic level in the setter's comment.

The upper bound of 30 percent is a judgement. A square plate at 30 percent of the side hides 9 percent of the area, and at the default 20 percent it hides 4. Level H can restore roughly 30 percent of the codewords and M roughly 15, so both have some slack, while L, at roughly 7, probably does not survive the maximum. Much larger shares would hand out codes that look fine and do not scan, so values outside 1 to 30 throw an `IllegalArgumentException` in the setter, close to the mistake.

I considered taking the size together with the logo in one method, but a separate setter fits the chained style of `setMargin` and keeps the common case to one call. Passing null as the logo simply returns to the plain code, since `build` already checks for null before it draws anything. I leave the output size and the colours alone; they are different wishes.

Existing callers should notice nothing. The coupon and loyalty card screens set level M, margin 0 and a content string and never supply a logo. For them the hint is still M and the overlay is still skipped. With neither a level nor a logo, the hint also stays the null it is now. Only a code with a logo goes through the new arithmetic, and it comes back as the `ARGB_8888` bitmap that `overlayLogo` already promises.

Tests should pin the plain path first: no logo gives the same pixels as before. Then 300 px and 330 px opaque logos should cover the same region at the same content and level. A fully transparent logo should leave a clean white plate in the centre. A large margin should shrink the plate along with the code. The setter should accept 1 and 30 and reject 0 and 31. Most valuable is decoding a code with a logo at 30 percent and no level set, and getting the content back. These need real bitmaps, so they probably belong on a device or an emulator.

@@ -1,13 +1,17 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The setters supply content, error correction and
- * margin, and then build encodes them and turns each module into a black or white pixel. When a
- * logo bitmap is present, build draws it, shrunk, in the middle of the code.
+ * margin, and optionally a logo, and then build encodes them and turns each module into a black or
+ * white pixel. When a logo bitmap is present, build draws it on a white plate, scaled to a fixed
+ * share of the code, in the middle.
  */
 package com.global;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,8 +31,8 @@
     private int width;
     private int height;
     /**
-     * Null until setErrorCorrectionLevel is called, and build passes whatever it holds as the
-     * hint.
+     * Null until setErrorCorrectionLevel is called. build passes whatever it holds as the hint,
+     * except that with a logo null becomes level H.
      */
     private ErrorCorrectionLevel errorLevel;
     private String content;
@@ -36,7 +40,18 @@
      * Quiet-zone size passed to ZXing; 0 unless set.
      */
     private int margin;
+    /**
+     * Null, the default, leaves the code plain.
+     */
     private Bitmap logo;
+    /**
+     * Longest side of the logo and its white border, in percent of the side of the code.
+     */
+    private int logoPercent = 20;
+    /**
+     * A square of this size hides 9 percent of the code's area; much more would not scan reliably.
+     */
+    private static final int MAX_LOGO_PERCENT = 30;
 
     public QrCodeBuilder() {
         this.width = 400;
@@ -61,6 +76,28 @@
     }
 
     /**
+     * Puts a logo in the middle of the code, or none if null. The logo hides part of the code, so
+     * build uses error correction level H unless another level has been set.
+     */
+    public QrCodeBuilder setLogo(Bitmap logo) {
+        this.logo = logo;
+        return this;
+    }
+
+    /**
+     * Sets how much of the side of the code the logo and its border may take, from 1 to 30
+     * percent; 20 unless set.
+     */
+    public QrCodeBuilder setLogoPercent(int logoPercent) {
+        if (logoPercent < 1 || logoPercent > MAX_LOGO_PERCENT) {
+            throw new IllegalArgumentException("logoPercent must be between 1 and "
+                    + MAX_LOGO_PERCENT + ": " + logoPercent);
+        }
+        this.logoPercent = logoPercent;
+        return this;
+    }
+
+    /**
      * Returns null when ZXing cannot encode the content, e.g. text too long for the chosen error
      * level.
      */
@@ -68,7 +105,12 @@
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // UTF-8 so that non-ASCII content encodes correctly.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, this.errorLevel);
+        ErrorCorrectionLevel level = this.errorLevel;
+        if (level == null && this.logo != null) {
+            // The logo hides modules, which error correction has to restore.
+            level = ErrorCorrectionLevel.H;
+        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, this.margin);
         BitMatrix bitMatrix;
         try {
@@ -95,7 +137,9 @@
             // 生成二维码图片的格式，使用RGB_565
             Bitmap bitmap = Bitmap.createBitmap(pixels, 0,this.width,this.width,this.height, Bitmap.Config.RGB_565);
             if (this.logo != null) {
-                bitmap = overlayLogo(bitmap,this.logo);
+                // Width of the code itself, without the quiet zone around it.
+                int codeSide = bitMatrix.getEnclosingRectangle()[2];
+                bitmap = overlayLogo(bitmap, this.logo, codeSide);
             }
 
             return bitmap;
@@ -106,9 +150,10 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap and leaves src and logo unchanged.
+     * Returns a new ARGB_8888 bitmap and leaves src and logo unchanged. codeSide is the width in
+     * pixels of the code within src.
      */
-    private Bitmap overlayLogo(Bitmap src,Bitmap logo) {
+    private Bitmap overlayLogo(Bitmap src, Bitmap logo, int codeSide) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -116,21 +161,24 @@
         Bitmap newBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        float sx = 1.0f;
-        // Halves the logo until it fits within a fifth of the code: at 400 px the limit is 80
-        // (integer division), so a 300 px logo tries sx 1, 2, 4 and stops at 75.
-        while (logoWidth / sx > srcWidth / 5 || logoHeight / sx > srcHeight / 5) {
-            sx *= 2;
-        }
-        // Turned into a scale factor, 0.25 in that example.
-        sx = 1 / sx;
-        canvas.scale(sx, sx, srcWidth / 2, srcHeight / 2);
-        // Position is computed at full size, and the canvas scale about the centre then shrinks
-        // the logo while keeping it centred.
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-        // Drops the scale so that nothing drawn later inherits it.
-        canvas.restore();
+        // The border is part of the chosen share: a 400 px code at 20 percent gives a plate of
+        // 80 px with a border of 4, so the longer side of the logo is 72.
+        float plateSide = codeSide * this.logoPercent / 100f;
+        float border = plateSide / 20;
+        float scale = (plateSide - 2 * border) / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+        // Keeps modules from showing through transparent parts of the logo.
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plateRect, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return newBitmap;
     }
 
